Some home-tab tests can pass without proving what they claim. The no-pictures test hides the picture box after renaming a key in the seed, but it never checks that the key was there, and no test shows that a post with pictures displays its picture box. So the test passes just as well if the box is always hidden. The avatar test reads started activities from a shared queue, so a stray extra start from one click can satisfy the next click's check. Each check should fail when the behaviour it names is missing.

The tests drive the home tab through HomeFeed and assert on what the screen shows. Three of the assertions can pass vacuously, and each one rests on a different blind spot.

The first is in aPostWithoutPicturesShowsNoPictureBox. It calls TestData.read(), replaces "postImages" with "noImages", and asserts that the image post's image_layout is GONE while the body still reads "morning run". String.replace does nothing when the target is absent. If the seed text ever stops using that key, the test runs on unchanged data and checks nothing about missing pictures. Its name and comment say the post loses its postImages entry, but nothing confirms the entry existed.

The second is related. Nothing in the file checks that a post with pictures shows image_layout as VISIBLE. If the adapter hid the picture box for every post, the no-pictures test would still pass. The video card's video_layout is asserted VISIBLE in the main feed test, but the image card gets no matching check. The GONE assertion only means something next to a VISIBLE one on the same card with its seeded data.

The third is in avatarsOpenMyProfileOrTheFriendsProfile. It clicks three views in turn and reads shadowOf(main).getNextStartedActivity() after each. That call pops from a queue of started intents. Suppose the header avatar click starts ProfileActivity twice and the participation avatar click starts nothing. The header check pops the first intent. The participation check pops the leftover second one and passes, even though that click did nothing. The same applies to any activity started while the screen opens: the header check would see it in place of the header click's own intent. So the checks are not tied to their clicks.

For the picture checks I keep the rename approach rather than building a separate seed with a post that has no images. Building one would mean writing the feed item schema by hand in the test, and the file doesn't do that anywhere for posts. The fix is to read the seed once into a local, assert it contains "postImages", then pass the replaced text to TestData.use. Take a seed without that key. Today the replace returns the same string and the test goes on to assert GONE on a post that never had pictures. With the new lines it stops at the contains check. The normal case is unchanged: the seed contains the key, the assertion passes, and the rest of the test runs as before on the same string.

The VISIBLE check on the image card belongs in feedShowsMyAndFriendsActivityNewestFirstWithPoints, right after the likeCounts assertion. That test already holds the image card in a local and opens the default seed, so the contrast sits beside the other image post checks. A short comment there says the no-pictures test relies on it.

For the avatar test I could put assertNull(shadowOf(main).getNextStartedActivity()) after each of the three existing checks. A small helper is cleaner, since the pattern repeats three times. The helper pops the next started intent, asserts it is not null with a message that the click started nothing, then asserts the queue is now empty with a message that more than one activity started, and returns the intent. The not-null check also improves the failure when a click starts nothing. Today that case ends in a NullPointerException from getComponent() on null. Now it is a named assertion failure. I place the helper next to text and keep the file's comment style.

Before the first click I also assert that the queue is empty right after HomeFeed.open(). Otherwise an activity started while the screen opens would be charged to the header avatar. This assumes opening the home tab with a signed-in seeded user starts no other activity. That is probably so, because the seed sets currentUser, but it is the one new expectation worth knowing about. If it fails, it points at a real redirect rather than at the avatar.

The assertions that follow stay the same: ProfileActivity for the header and the participation avatar, and UserProfileActivity with u_id "u2" for the friend's name. They now read through the helper. The comment gains a note that each click starts exactly one activity. The test name, the ids clicked and the expected classes do not change.

Two imports are needed, assertNotNull and assertNull, placed in order after assertFalse. No other check is loosened. Every existing assertion still runs with the same expected values, and the file's header comment about what it covers stays true.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    // Takes the activity that the last click started and checks that it started exactly one, so a
+    // stray second start cannot satisfy the next check in its place.
+    private static Intent startedOnce(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void feedShowsMyAndFriendsActivityNewestFirstWithPoints() {
         MainActivity main = HomeFeed.open();
@@ -67,6 +78,9 @@
         assertEquals("Bob", text(image, R.id.user_name));
         assertEquals("morning run", text(image, R.id.body));
         assertEquals("2", text(image, R.id.likeCounts));
+        // The seeded image post has pictures, so its picture box shows. The no-pictures test relies
+        // on this contrast.
+        assertEquals(View.VISIBLE, image.findViewById(R.id.image_layout).getVisibility());
         View video = HomeFeed.card(main, HomeFeed.VIDEO_POST);
         assertEquals("shared a video", text(video, R.id.meta_message));
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_layout).getVisibility());
@@ -82,9 +96,13 @@
 
     @Test
     public void aPostWithoutPicturesShowsNoPictureBox() {
-        // Renaming postImages to noImages in the seeded text leaves the post without a postImages
-        // entry. The picture box is then hidden while the body still shows.
-        TestData.use(TestData.read().replace("postImages", "noImages"));
+        // The seeded text must hold postImages, or the renaming below would change nothing and the
+        // test would pass on data that never had pictures. Renaming postImages to noImages leaves
+        // the post without a postImages entry. The picture box is then hidden while the body still
+        // shows.
+        String seeded = TestData.read();
+        assertTrue(seeded.contains("postImages"));
+        TestData.use(seeded.replace("postImages", "noImages"));
         View post = HomeFeed.card(HomeFeed.open(), HomeFeed.IMAGE_POST);
 
         assertEquals("morning run", text(post, R.id.body));
@@ -107,20 +125,21 @@
     @Test
     public void avatarsOpenMyProfileOrTheFriendsProfile() {
         MainActivity main = HomeFeed.open();
+        // Opening the screen starts nothing, so each check below sees only what its own click
+        // started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The header avatar and the avatar on the user's own participation both open
-        // ProfileActivity. A friend's name on the image post opens UserProfileActivity with u_id
-        // u2.
+        // ProfileActivity, each click starting exactly one activity. A friend's name on the image
+        // post opens UserProfileActivity with u_id u2.
         HomeFeed.home(main).findViewById(R.id.profile_pic).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedOnce(main).getComponent().getClassName());
 
         HomeFeed.card(main, HomeFeed.PARTICIPATION).findViewById(R.id.profile_pic).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedOnce(main).getComponent().getClassName());
 
         HomeFeed.card(main, HomeFeed.IMAGE_POST).findViewById(R.id.user_name).performClick();
-        Intent friend = shadowOf(main).getNextStartedActivity();
+        Intent friend = startedOnce(main);
         assertEquals(UserProfileActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("u2", friend.getStringExtra("u_id"));
     }
